The crop box test for the overlayer repeats the same facts as bare numbers in several places. The text offset and font size are set where the fixture page is drawn, then appear again already doubled in the expected values, next to a hand-copied crop box height. Changing one number means finding and recalculating the others. The checks also sit three levels deep inside the overlayer's own clean-up. Each fixture number should be stated once, with the expectations following from it, and the stamping kept apart from the checking. All three measurements and their tolerances must stay as strict as today.

The test draws a small overlay page with text on it, stamps it onto an input page with an offset crop box, and measures the first character of the result. The checks are sound, but their inputs and expected values are tied together only by comments. onePage sets the font at 10 and moves to (30, 20), and the assertions then compare against 60, 400 - 40 and 0.833 * 20. Each of those is a fixture number that someone has already multiplied by two.

The factor of two itself appears nowhere as a value. It follows from the crop box being 600 by 400 and the overlay page 300 by 200, and the reader has to recover it from the comment about half the size. The 400 in the vertical check is the crop box height typed a second time. If I moved the text to 35, the horizontal check would fail with an expected 60 and nothing in the code would say that 60 came from the offset.

The structure adds to this. The overlayer is created in the test, and the try that guards it also contains loading the saved file and every assertion, so the checks sit inside a second try nested in the first. Only producing the output needs the overlayer. The comment in the finally block even explains the clean-up in terms of a failing assertion, which shows how far the two concerns have run together.

I give the offset and the font size names at the top of the class, because onePage is static and both it and the test need them. The crop box becomes a local that is passed to onePage and later asked for its height. The scale is computed as the crop width over the overlay width. I prefer that to writing a literal 2, since the two rectangles already determine it and a literal would be one more number to keep in step. The rectangles keep their present literal sizes, so the geometry is still easy to read.

One could pass the position and size to onePage as parameters instead. That would lengthen a signature that is package-private and static, so other tests may well call it, and the input page passes null for its text and would have to supply offsets that mean nothing. Named values leave the signature as it is. The float type matches what the content stream methods take, and whole numbers such as 30 and 10 are represented exactly, so the page that gets written is the same.

The stamping moves into a private helper that takes the input and overlay files and returns the saved output. It owns the overlayer and still closes it in a finally block. I keep that form and do not switch to try-with-resources, because that depends on the class implementing AutoCloseable, which the call to close alone does not prove. The helper declares Exception, as the test method does, so it makes no assumption about what the overlayer throws.

This does shift one moment: the overlayer is now closed before the output is loaded, where today it stays open until the assertions finish. That is safe because the stamped document is saved to a file and closed by its own try before the helper returns, and the test then reads that file afresh. The finally comment has to change with it, since assertions no longer run under that block; what it now protects against is a failure while overlaying.

Taking the numbers through: the horizontal expectation is 60 today, and under the new form it is 30 times 600 / 300, which is 60. The vertical one is 400 - 40, or 360, and becomes the crop height 400 minus 20 times 2, again 360. The width is 0.833 * 20, or 16.66, and becomes 0.833 times 10 times 2, also 16.66. The tolerance of 0.01 is a double, so all three comparisons still use the double overload, and any float rounding is far below that tolerance.

If the text offset were changed to 35, the old horizontal check would still demand 60 while the stamped character would belong at 70. With the new form the expectation becomes 70 along with the fixture, so the test keeps checking the overlayer and not a stale product. Taking the scale from the widths alone is right only while both boxes have the same proportions. They do here, since 400 over 200 is also 2, and I say so in a comment for whoever alters a box later.

There is a risk in deriving expectations: a test can end up repeating the logic it is meant to check. Here the formulas use only the fixture's rectangles, offsets and font size, and nothing is asked of the overlayer, so an overlay that is unscaled or placed at the wrong corner still fails. The glyph width of 0.833 em stays a literal, because it is a property of Helvetica's M and not something the fixture chooses. No further case is needed; the same three measurements pin the behaviour down.

@@ -26,12 +26,18 @@
 
 class PdfOverlayerTest {
 
+    /** Where onePage puts its text, in points from the origin of the page. */
+    private static final float TEXT_X = 30;
+    private static final float TEXT_Y = 20;
+    /** The font size onePage gives its text. */
+    private static final float FONT_SIZE = 10;
+
     @TempDir
     File dir;
 
     /**
      * Saves a one-page PDF with the given media and crop boxes. When text is not null, it writes
-     * that text in 10-point Helvetica at (30, 20).
+     * that text in Helvetica of size FONT_SIZE at (TEXT_X, TEXT_Y).
      */
     static File onePage(File file, PDRectangle media, PDRectangle crop, String text) throws IOException {
         try (PDDocument doc = new PDDocument()) {
@@ -41,8 +47,8 @@
             if (text != null) {
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
                     cs.beginText();
-                    cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 10);
-                    cs.newLineAtOffset(30, 20);
+                    cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), FONT_SIZE);
+                    cs.newLineAtOffset(TEXT_X, TEXT_Y);
                     cs.showText(text);
                     cs.endText();
                 }
@@ -56,12 +62,30 @@
     void cropBoxModeFitsOverlayOntoCropBox() throws Exception {
         // The media box is 700 x 500 and the crop box runs from (100, 100) to (700, 500), so the
         // visible area is 600 x 400.
-        File input = onePage(new File(dir, "in.pdf"), new PDRectangle(700, 500), new PDRectangle(100, 100, 600, 400),
-                null);
+        PDRectangle crop = new PDRectangle(100, 100, 600, 400);
+        File input = onePage(new File(dir, "in.pdf"), new PDRectangle(700, 500), crop, null);
         // Half the crop box's size, as from a page rendered at half the resolution.
         PDRectangle half = new PDRectangle(300, 200);
         File overlay = onePage(new File(dir, "ov.pdf"), half, half, "Mark");
+        // Both boxes have the same proportions, so the heights give the same scale.
+        float scale = crop.getWidth() / half.getWidth();
 
+        try (PDDocument doc = Loader.loadPDF(stampOntoCropBox(input, overlay))) {
+            List<TextPosition> list = OcrTestScans.positions(doc);
+            TextPosition m = list.get(0);
+            // x is measured from the left edge of the crop box, y from its top.
+            assertEquals(TEXT_X * scale, m.getXDirAdj(), 0.01);
+            assertEquals(crop.getHeight() - TEXT_Y * scale, m.getYDirAdj(), 0.01);
+            // The "M" is 0.833 em wide in Helvetica.
+            assertEquals(0.833 * FONT_SIZE * scale, m.getWidthDirAdj(), 0.01);
+        }
+    }
+
+    /**
+     * Stamps the overlay file onto page 1 of the input, in the foreground and in "cropBox" mode,
+     * and returns the saved result.
+     */
+    private File stampOntoCropBox(File input, File overlay) throws Exception {
         PdfOverlayer overlayer = new PdfOverlayer();
         try {
             overlayer.setOverlayPosition(PdfOverlayer.Position.FOREGROUND);
@@ -74,20 +98,9 @@
             try (PDDocument doc = overlayer.overlay(Map.of(1, overlay.getPath()))) {
                 doc.save(out);
             }
-            try (PDDocument doc = Loader.loadPDF(out)) {
-                List<TextPosition> list = OcrTestScans.positions(doc);
-                TextPosition m = list.get(0);
-                // x and size doubled, measured from the crop box's lower left corner
-                assertEquals(60, m.getXDirAdj(), 0.01);
-                // The text sits 20 above the bottom, which becomes 40 after scaling; measured from
-                // the top of the 400-point-high crop box, that is 360.
-                assertEquals(400 - 40, m.getYDirAdj(), 0.01);
-                // The font size doubles from 10 to 20, so the "M", 0.833 em wide in Helvetica,
-                // must measure 0.833 x 20.
-                assertEquals(0.833 * 20, m.getWidthDirAdj(), 0.01);
-            }
+            return out;
         } finally {
-            // The overlayer is closed in finally even when an assertion fails.
+            // The overlayer is closed in finally even when overlaying fails.
             overlayer.close();
         }
     }
